Giving a dialog's custom content view its own padding takes six separate field writes: the view, four paddings and hasPadding. Forgetting the last leaves the values set but marked as not given, and swapping in another view keeps the old padding. Callers should be able to set a custom view in one step, with or without padding, and always get a consistent state. Direct field access must keep working.

The custom view settings are spread over six public fields that only make sense as a group. customView holds the view, paddingLeft, paddingTop, paddingRight and paddingBottom hold the numbers, and hasPadding, which starts as false, says whether those numbers count. Nothing ties them together, and hasPadding sits apart from the paddings, after the three button default flags and without a comment. The code that lays out the dialog probably checks hasPadding before it applies the four values, though that still has to be checked there.

Two mistakes follow easily. Say a caller sets customView to a form view and the paddings to 16, 8, 16, 8 but overlooks hasPadding. Today the object then holds 16, 8, 16, 8 with hasPadding false, so the request is recorded as if it were never made. Or a caller does set the flag and later assigns an image view to customView: the object still says 16, 8, 16, 8 with hasPadding true, although that padding was meant for the form.

I add two overloads of setCustomView. The one with four paddings stores all six values, so the form view with 16, 8, 16, 8 ends with hasPadding true. The one that takes only a view delegates with four zeros and then sets hasPadding to false, so switching to the image view leaves 0, 0, 0, 0 and false. I considered deriving the flag from the numbers instead, treating any non-zero value as padding given. That would lose a real distinction: a caller who passes 0, 0, 0, 0 may want the view flush with the edges, which differs from having no opinion. The explicit flag keeps that, and the longer overload sets it even when every value is zero.

The fields stay public and keep their names, types and defaults. The list adapters and item listeners read this object's fields directly, for example params.checkedItems and params.inflater, so hiding the custom view fields behind accessors would break with how the class is used. I do move hasPadding up next to the paddings, since it describes them, and comment the group so that anyone writing the fields by hand sees the connection. Its position among the fields has no effect on behaviour. Passing null as the view to the short overload simply clears both the view and its padding. I leave the numbers unvalidated, as a plain field write does today.

A test should pin down four things: the long overload stores each value in the matching field, which is best shown with four different numbers such as 1, 2, 3, 4; it sets hasPadding even for all zeros; the short overload called after the long one resets the paddings and the flag; and a freshly constructed object still has hasPadding false.

@@ -57,15 +57,22 @@
 	public DialogInterface.OnClickListener itemClickListener;
 
 	public View customView; // custom content view of dialog
+	/**
+	 * Padding around customView, only meant to apply when hasPadding is true.
+	 * Use setCustomView to keep the view, the paddings and the flag in step.
+	 */
 	public int paddingLeft;
 	public int paddingTop;
 	public int paddingRight;
 	public int paddingBottom;
+	/**
+	 * True when the paddings above were given explicitly, even if all are 0.
+	 */
+	public boolean hasPadding = false;
 
 	public boolean positiveButtonDefault = true;
 	public boolean negativeButtonDefault = true;
 	public boolean neutralButtonDefault = true;
-	public boolean hasPadding = false;
 	/**
 	 * -1 (INVALID_POSITION) means no item is checked.
 	 */
@@ -92,4 +99,26 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Sets the custom content view without padding of its own. Padding given
+	 * for an earlier view is dropped.
+	 */
+	public void setCustomView(View view) {
+		setCustomView(view, 0, 0, 0, 0);
+		hasPadding = false;
+	}
+
+	/**
+	 * Sets the custom content view together with the padding around it.
+	 */
+	public void setCustomView(View view, int left, int top, int right,
+			int bottom) {
+		customView = view;
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		hasPadding = true;
+	}
 }
